Icon packs rarely theme system apps whose launcher label is not English or Italian. When a pack has no entry for an app, the label fallback only helps for English labels or the handful of Italian names it knows. Worse, any accented letter is treated like punctuation, so "Cámara" or "Galería" turn into broken names that can never match a drawable. Accented labels should match the same way as their plain spellings. Common system-app names in Spanish, Portuguese, French and German should map to the usual English drawable names, as the Italian ones do today.

When an app has no component entry, and there is no drawable filed under its package or its package group, findIconName falls back to guessing names from the app's label. It tries normalizeName of the label, the same text without underscores, the English alias of that text from ALIASES, the last package segment, and the normalized package. Each guess is accepted if some item in the pack uses it or if the pack has a drawable or mipmap resource with that name.

normalizeName lowercases with Locale.ROOT and then turns every run of characters outside a-z and 0-9 into a single underscore. An accented letter is outside that range, so it is cut out of the word. "Cámara" becomes "c_mara", and the guesses are "c_mara", "cmara" and no alias, none of which a pack will ever name a drawable. The keyword scoring is hurt the same way. "Cámara Pro" splits into "c", "mara" and "pro". The length filter then drops "c", which leaves "mara" as a useless fragment. ALIASES also only knows Italian keys, so a German "Einstellungen" or a French "Réglages" never reaches "settings".

I want two things. The first is accent folding inside normalizeName. I decompose the text with java.text.Normalizer in NFD form, which splits "á" into "a" plus a combining acute, and then drop every run of combining marks (\p{M}+). After that the existing lowercasing, underscore replacement and trimming run unchanged. The second is more ALIASES entries, written in the folded form that normalizeName now produces: Spanish, Portuguese, French and German names for the same app roles the Italian list covers. The only new import is Normalizer from the standard library.

I could instead put accented keys such as "cámara" into ALIASES. That cannot work, because the lookup key is always the output of normalizeName, which has already replaced the accent with an underscore. Widening the character class to keep letters like "á" also fails, because drawable resource names are ASCII. Folding fixes the alias lookup, the direct name guesses and the keywords in one place. All of them go through normalizeName.

Folding must run before lowercasing. A capital dotted I lowercased under Locale.ROOT becomes "i" followed by a combining dot. The current code turns that dot into an underscore, so "İstanbul" gives "i_stanbul". Folding first strips the dot from the decomposed capital, and the result is "istanbul". Letters with no decomposition, such as "ß" or "ø", still count as separators. "Straße" still gives "stra_e", and I record that limit in the doc comment rather than building special cases. Non-Latin scripts already collapse entirely into underscores. Decomposition only splits them into other non-ASCII characters or marks, so they end up as the same underscore runs, then the same trimmed result.

ASCII input is unaffected. NFD leaves plain ASCII alone and there are no marks to drop, so "My Camera+!" still becomes "my_camera". Package names, which normalizeName also receives as the last guess, also come out the same. The doc comment example changes to show an accented label, and the keyword comment in findIconName gets a line that states the folding.

Here is a worked case. Take the label "Cámara" on package "com.example.snap", which has no component entries, no drawables under its package and no group. Today the guesses are "c_mara", "cmara", "snap" and "com_example_snap", and findIconName returns null unless the pack happens to have one of those. With folding the guesses are "camara" twice, then the alias "camera", then "snap" and "com_example_snap". If the pack has a "camera" drawable or item, that name is returned. A second case is "Appareil photo". It already normalizes to "appareil_photo" today, but nothing maps it. Once that key is in ALIASES it resolves to "camera". "Einstellungen" works the same way through "settings".

The new keys must not collide with existing ones or with each other, because I don't want to depend on how Maps.mapOf treats duplicate keys. Spellings shared between languages, such as "calendario", "galeria", "notas", "mapas", "fotos", "meteo" and "galerie", are listed once only, and I check the near-misses "telefono", "telefone", "telephone" and "telefon" as separate keys. Each key has to be a fixed point of normalizeName: lowercase ASCII, no accents, underscores only between words. Otherwise it can never be looked up. So I write "configuracion", "reglages", "ubersetzer", "diktiergerat" and "appareil_photo" rather than their display spellings. The ALIASES field stays the same Object type and keeps the Italian pairs exactly as they are.

For callers, the list loader passes the app's label into findIconName. Apps with accented or non-Italian localized labels may now get a pack drawable where they got none before, which is the point of the change. Apps whose label is plain ASCII and not one of the new keys take exactly the same path as before. The component lookups, package lists and group fallback that run before the label guesses are untouched.

A test should pin down several things. normalizeName("Cámara") is "camara", and normalizeName("My Camera+!") is still "my_camera". normalizeName("Straße") is still "stra_e". Every ALIASES key equals normalizeName of itself. Finally, findIconName with a pack holding only a "camera" drawable name returns "camera" for the label "Cámara" and for "Appareil photo" on an ungrouped package.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -103,8 +104,9 @@
      */
     public static final List<List<String>> PACKAGE_GROUPS;
     /**
-     * Maps a normalized app label, here Italian names such as "fotocamera", to an English name
-     * that findIconName also tries as a drawable name.
+     * Maps a normalized app label in Italian, Spanish, Portuguese, French or German, such as
+     * "fotocamera" or "appareil_photo", to an English name that findIconName also tries as a
+     * drawable name. Keys are written as normalizeName returns them, lowercase and without accents.
      */
     public static final Object ALIASES;
     public static volatile String lastPackageName;
@@ -137,7 +139,33 @@
             Lists.listOf((Object[]) new String[]{"com.google.android.apps.tips", "com.android.stk"}),
             Lists.listOf((Object[]) new String[]{"com.google.android.apps.wellbeing", "com.samsung.android.forest"})});
 
-        ALIASES = Maps.mapOf(new ValuePair[]{new ValuePair("impostazioni", "settings"), new ValuePair("telefono", "phone"), new ValuePair("messaggi", "messages"), new ValuePair("fotocamera", "camera"), new ValuePair("orologio", "clock"), new ValuePair("calcolatrice", "calculator"), new ValuePair("calendario", "calendar"), new ValuePair("foto", "photos"), new ValuePair("galleria", "gallery"), new ValuePair("contatti", "contacts"), new ValuePair("file", "files"), new ValuePair("note", "notes"), new ValuePair("meteo", "weather"), new ValuePair("musica", "music"), new ValuePair("registratore", "recorder"), new ValuePair("posta", "mail"), new ValuePair("mappe", "maps"), new ValuePair("portafoglio", "wallet"), new ValuePair("salute", "health"), new ValuePair("suggerimenti", "tips"), new ValuePair("traduttore", "translate"), new ValuePair("sveglia", "clock")});
+        ALIASES = Maps.mapOf(new ValuePair[]{
+            // Italian
+            new ValuePair("impostazioni", "settings"), new ValuePair("telefono", "phone"), new ValuePair("messaggi", "messages"), new ValuePair("fotocamera", "camera"), new ValuePair("orologio", "clock"), new ValuePair("calcolatrice", "calculator"), new ValuePair("calendario", "calendar"), new ValuePair("foto", "photos"), new ValuePair("galleria", "gallery"), new ValuePair("contatti", "contacts"), new ValuePair("file", "files"), new ValuePair("note", "notes"), new ValuePair("meteo", "weather"), new ValuePair("musica", "music"), new ValuePair("registratore", "recorder"), new ValuePair("posta", "mail"), new ValuePair("mappe", "maps"), new ValuePair("portafoglio", "wallet"), new ValuePair("salute", "health"), new ValuePair("suggerimenti", "tips"), new ValuePair("traduttore", "translate"), new ValuePair("sveglia", "clock"),
+            // Spanish. A spelling shared with an earlier language, such as "calendario", is listed
+            // only once, so no key appears twice.
+            new ValuePair("ajustes", "settings"), new ValuePair("configuracion", "settings"), new ValuePair("mensajes", "messages"), new ValuePair("camara", "camera"),
+            new ValuePair("reloj", "clock"), new ValuePair("alarma", "clock"), new ValuePair("calculadora", "calculator"), new ValuePair("galeria", "gallery"),
+            new ValuePair("fotos", "photos"), new ValuePair("contactos", "contacts"), new ValuePair("archivos", "files"), new ValuePair("notas", "notes"),
+            new ValuePair("tiempo", "weather"), new ValuePair("grabadora", "recorder"), new ValuePair("correo", "mail"), new ValuePair("mapas", "maps"),
+            new ValuePair("cartera", "wallet"), new ValuePair("salud", "health"), new ValuePair("consejos", "tips"), new ValuePair("traductor", "translate"),
+            // Portuguese
+            new ValuePair("configuracoes", "settings"), new ValuePair("definicoes", "settings"), new ValuePair("telefone", "phone"), new ValuePair("mensagens", "messages"),
+            new ValuePair("relogio", "clock"), new ValuePair("contatos", "contacts"), new ValuePair("ficheiros", "files"), new ValuePair("clima", "weather"),
+            new ValuePair("gravador", "recorder"), new ValuePair("carteira", "wallet"), new ValuePair("saude", "health"), new ValuePair("dicas", "tips"),
+            new ValuePair("tradutor", "translate"),
+            // French
+            new ValuePair("parametres", "settings"), new ValuePair("reglages", "settings"), new ValuePair("telephone", "phone"), new ValuePair("appareil_photo", "camera"),
+            new ValuePair("horloge", "clock"), new ValuePair("reveil", "clock"), new ValuePair("calculatrice", "calculator"), new ValuePair("calendrier", "calendar"),
+            new ValuePair("galerie", "gallery"), new ValuePair("fichiers", "files"), new ValuePair("musique", "music"), new ValuePair("enregistreur", "recorder"),
+            new ValuePair("dictaphone", "recorder"), new ValuePair("cartes", "maps"), new ValuePair("portefeuille", "wallet"), new ValuePair("sante", "health"),
+            new ValuePair("astuces", "tips"), new ValuePair("traduction", "translate"),
+            // German
+            new ValuePair("einstellungen", "settings"), new ValuePair("telefon", "phone"), new ValuePair("nachrichten", "messages"), new ValuePair("kamera", "camera"),
+            new ValuePair("uhr", "clock"), new ValuePair("wecker", "clock"), new ValuePair("rechner", "calculator"), new ValuePair("kalender", "calendar"),
+            new ValuePair("kontakte", "contacts"), new ValuePair("dateien", "files"), new ValuePair("notizen", "notes"), new ValuePair("wetter", "weather"),
+            new ValuePair("musik", "music"), new ValuePair("diktiergerat", "recorder"), new ValuePair("karten", "maps"), new ValuePair("gesundheit", "health"),
+            new ValuePair("tipps", "tips"), new ValuePair("ubersetzer", "translate")});
         lastPackageName = "";
     }
 
@@ -348,7 +376,8 @@
             if (list2.size() == 1) return list2.get(0);
             // Keywords are the label's normalized words plus the last package segment, kept only
             // if longer than two characters. For label "Foo Camera" and package "com.bar.cam" they
-            // are "foo", "camera" and "cam".
+            // are "foo", "camera" and "cam". Accents are folded first, so "Cámara Pro" gives
+            // "camara" and "pro" rather than the fragment "mara".
             Collection split = (Collection) StringUtils.split(normalizeName(str3), new char[]{'_'});
             String lowerCase = StringUtils.substringAfterLastOr(str, '.', str).toLowerCase(Locale.ROOT);
             ArrayList collectMatches = CollectionOps.plus(split, lowerCase);
@@ -504,12 +533,18 @@
     }
 
     /**
-     * Lowercases the text, turns each run of characters other than a-z and 0-9 into one
-     * underscore, and trims underscores from the ends. For example, "My Camera+!" becomes
-     * "my_camera_" and then "my_camera".
+     * Folds accents away, lowercases the text, turns each run of characters other than a-z and
+     * 0-9 into one underscore, and trims underscores from the ends. For example, "My Cámera+!"
+     * becomes "My Camera+!", then "my_camera_" and then "my_camera". Letters with no
+     * accent-free base form, such as "ß" or "ø", still count as separators.
      */
     public static String normalizeName(String str) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Canonical decomposition splits "é" into "e" plus a combining accent, and the combining
+        // marks are then dropped. Folding runs before lowercasing, so a dotted capital I also
+        // ends up as a plain "i".
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String folded = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
+        String lowerCase = folded.toLowerCase(Locale.ROOT);
         Pattern compile = Pattern.compile("[^a-z0-9]+");
         Matcher matcher = compile.matcher(lowerCase);
         String replaceAll = matcher.replaceAll("_");
